While items are changing, the tracker works out a size for each of the left, top, right and bottom edges, but other code cannot ask for those values. Let callers read the latest ones, with 1.0 for every edge once nothing tracked remains, so they can follow the running change.

On each pass onApplyInsets fills a RectF that starts at 1.0f on every edge, and each edge whose bit is set in a holder's mask takes that holder's getSize(). That RectF is a fresh local, and the class offers nothing that returns it. The only public state here is host and changeFlags. A caller could read the masks and repeat the calculation, but it would also need the invalidated list and the rule that the earlier holder wins when two set the same edge. The tracker already has the answer, so it should be the one to give it.

I keep one RectF on the tracker and let onApplyInsets work directly on it, resetting it to 1.0f at the start of each pass. That way the existing loop and its precedence rule stay the only place where edges are decided. Computing on demand from changeFlags is the other option, but a HashMap has no order that could settle two holders claiming the same edge. The accessor getEdgeSizes() returns a copy, because the kept rectangle is rewritten on the next pass and a caller should be able neither to alter it nor to see it shift underneath.

Take one holder with mask 5 and getSize() of 0.25f. Today the pass puts 0.25f in left and right of the local, and no caller can ask for it. With the accessor, the caller gets left 0.25f, top 1.0f, right 0.25f and bottom 1.0f. Before any pass it gets 1.0f four times.

The edge case that matters is removal. If the last holder goes away at 0.25f, the kept values would linger and even show up when a later change starts, before its first pass. So onViewRemoved resets them once changeFlags is empty. If another holder is still in the map, the values stay until the next pass recomputes them, which seems right, since clearing them would make a running edge jump to 1.0f. A test should pin down the mask 5 case, the reset after the last removal, the values being kept while a second holder remains, and that writing to a returned RectF does not affect the next read.

@@ -20,10 +20,21 @@
      * same holder overwrites its mask.
      */
     public final HashMap changeFlags;
+    /** Edge values of the latest onApplyInsets pass; 1.0f for an edge that no holder changes. */
+    private final RectF edgeSizes;
 
     public ItemBoundsTracker(BoundsHost host) {
         this.host = host;
         this.changeFlags = new HashMap();
+        this.edgeSizes = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns a copy of the edge values from the latest onApplyInsets pass, or 1.0f on every edge
+     * when no holder has a recorded mask.
+     */
+    public final RectF getEdgeSizes() {
+        return new RectF(this.edgeSizes);
     }
 
     @Override
@@ -37,6 +48,10 @@
         }
         HashMap map = this.changeFlags;
         map.remove(holder);
+        // Without this, the next change would start out with the values of the finished one.
+        if (map.isEmpty()) {
+            this.edgeSizes.set(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         for (int c = wrappers.size() - 1; c >= 0; --c) {
             RegisteredNode wp = (RegisteredNode) wrappers.get(c);
             int prev = wp.nextIndex;
@@ -73,7 +88,8 @@
         ArrayList wrappers = this.host.nodes;
         // Edges start at 1.0f; for a holder with mask 5, the left and right edges take that
         // holder's getSize().
-        RectF boundChanges = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        RectF boundChanges = this.edgeSizes;
+        boundChanges.set(1.0f, 1.0f, 1.0f, 1.0f);
         // Walking from the end means that when two holders set the same edge, the one earlier in
         // the list wins.
         for (int i = invalidatedItems.size() - 1; i >= 0; --i) {
